Banner auto-play pays no attention to the person looking at it. The page can change while a finger rests on the banner or is halfway through a swipe, and a manual swipe can be followed almost at once by an automatic one. It also keeps turning pages while the window is hidden.

Auto-play should hold its page while the banner is touched or its window is not visible. It should carry on by itself afterwards, with a full interval first. Newly set banners should also get a full first interval. Callers should start and stop auto-play exactly as they do now.

Auto-play today is a single Runnable, `nextPage`. When it runs it checks `autoPlaying`, moves `pager.currentItem` forward by one modulo `items.size` if there is more than one item, and posts itself again after `AUTO_PLAY_INTERVAL`. `startAutoPlay` sets the flag and posts the first run. Nothing in that cycle asks what the user is doing or whether the banner can be seen, so the timer only reflects when auto-play was started.

The touch case is the most noticeable. Take five items, page 1 showing, the last run at 0 ms and a finger going down at 2500 ms to begin a slow drag. `AUTO_PLAY_INTERVAL` is 3000, so under the present lines `nextPage` runs at 3000 ms and sets `currentItem` while the finger is still down, in competition with the drag. If the user instead finishes a quick swipe to page 2 by 2800 ms, the same run takes them to page 3 only 200 ms later. With the new lines, the touch at 2500 ms removes the pending callback. If the finger lifts at 4200 ms, the next advance is due at 7200 ms.

The window case is quieter but has the same cause. When the activity goes to the background and nobody calls `stopAutoPlay`, the Runnable keeps reposting itself and turning pages that nobody sees. Whether the owning screen already stops auto-play at that point still has to be checked, but the view knows its own window visibility and can handle this without help. The pause is therefore useful even if some callers already do their part.

I want to keep the meaning of `autoPlaying` as "the caller has asked for auto-play" and add two separate facts beside it: `windowVisible` and `touched`. The obvious shortcut is to call `stopAutoPlay` on touch down and `startAutoPlay` on release, but that mixes the caller's request with a temporary pause. If a caller stopped auto-play while a finger was down, the release would start it again against the caller's wish. With separate fields, a release can only resume what is still requested.

All the conditions then belong in one place. `canAdvance` is true only when auto-play is requested, the window is visible, the banner is not touched and there is more than one item. `restartTimer` always removes `nextPage` first and posts it again only if `canAdvance` holds. Every event that changes one of these facts calls `restartTimer`, except `stopAutoPlay`, which just removes the callback, so at most one run is pending and each resume begins with a whole interval. Remembering how much of the old interval was left would need clock arithmetic, and it would bring back the sudden page change right after a swipe.

For touch I considered the `ViewPager2` scroll state, since the pager already has a page change callback. Its dragging state only begins once the finger has moved far enough, so a finger resting on the image to read it would not count. Overriding `dispatchTouchEvent` on the banner itself sees the press from the first event, whichever child ends up handling it. It also leaves the pager's swiping and the item clicks alone, because the override passes the event to `super` and returns that result unchanged.

The details of that override matter. On `ACTION_DOWN`, `touched` takes the value of `handled`, because a view whose down event is not consumed does not receive the rest of the gesture and would otherwise stay paused. `ACTION_UP` arrives only when the last finger lifts, so a second finger does not resume the timer early. `ACTION_CANCEL` has to be treated like a release, since a vertically scrolling parent may take over the gesture, and that is probably common on a home feed.

For visibility, `onWindowVisibilityChanged` is enough on its own. The framework calls it when the window is shown or hidden, with the current visibility when the view is attached to a window, and with `GONE` when it is detached from a visible one. `windowVisible` therefore starts as false, and a caller that starts auto-play before the view is attached simply gets the first interval counted from the moment the window becomes visible. I also clear `touched` when the window goes away, so that a gesture cut off there cannot hold the page after the return.

`setData` needs the same call. It goes back to page 0, but the timer today keeps running from before, so new banners that arrive 2900 ms into an interval show their first page for only 100 ms. Calling `restartTimer` after `setCurrentItem(0, false)` gives that page the full 3000 ms. The call is also necessary for correctness: `canAdvance` now includes the item count, so a list with one banner leaves no callback pending, and a later list with several has to start the timer again.

Inside `nextPage` I keep a guard, now `canAdvance`, although `restartTimer` already removes stale callbacks. The guard costs nothing, and it keeps the modulo away from an empty list. The wrap itself is unchanged: with five items, page 4 still leads to (4 + 1) % 5, which is page 0. The Runnable then goes through `restartTimer` rather than posting itself, so the decision to continue is made by the same rule as everywhere else.

For callers the API is the same. `HomeBannerItemView` registers a page listener for its indicator and `HomeBannerViewHolder` implements the click listener, and neither has to change. What they can notice is only timing: page changes stop during a touch or while the window is hidden, and the interval starts over after either of those and after `setData`. The class comment promises a move every `AUTO_PLAY_INTERVAL` ms while auto-play runs, which would no longer be accurate, so it has to describe the pauses.

Tests should drive the main looper's clock with the view attached to a visible window. One should send a down event at 2500 ms, pass 3000 ms and find the page unchanged, then send up and see the advance only after a further 3000 ms. The same check should be made with cancel instead of up. Others should cover hiding and showing the window, calling `stopAutoPlay` during a touch and finding that the release does not resume, and replacing a single banner with several while auto-play is on. A tap should still reach the click listener.

@@ -1,6 +1,8 @@
 package com.video.ritmo.ui.home.banner
 
 import android.content.Context
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -11,6 +13,9 @@
 /**
  * Pages through the banner items, one image each; while auto-play runs it moves to the next page
  * every [AUTO_PLAY_INTERVAL] ms, wrapping round after the last one.
+ *
+ * Auto-play holds the current page while the banner is touched or its window is not visible, and
+ * goes on by itself afterwards. The interval starts over then, and also when new items are set.
  */
 class HomeBannerView(context: Context) : FrameLayout(context) {
 
@@ -28,7 +33,11 @@
     private val items = ArrayList<BannerItem>()
     private val pageListeners = ArrayList<BannerPageListener>()
     private var clickListener: BannerClickListener? = null
+
+    /** Whether the caller wants auto-play; it stays set while auto-play is only held. */
     private var autoPlaying = false
+    private var windowVisible = false
+    private var touched = false
 
     private val pager = ViewPager2(context).also {
         it.adapter = BannerAdapter()
@@ -46,11 +55,9 @@
 
     private val nextPage = object : Runnable {
         override fun run() {
-            if (!autoPlaying) return
-            if (items.size > 1) {
-                pager.currentItem = (pager.currentItem + 1) % items.size
-            }
-            postDelayed(this, AUTO_PLAY_INTERVAL)
+            if (!canAdvance()) return
+            pager.currentItem = (pager.currentItem + 1) % items.size
+            restartTimer()
         }
     }
 
@@ -67,17 +74,54 @@
         items.addAll(list)
         pager.adapter?.notifyDataSetChanged()
         pager.setCurrentItem(0, false)
+        restartTimer()
     }
 
     fun startAutoPlay() {
         if (autoPlaying) return
         autoPlaying = true
-        postDelayed(nextPage, AUTO_PLAY_INTERVAL)
+        restartTimer()
     }
 
     fun stopAutoPlay() {
         autoPlaying = false
         removeCallbacks(nextPage)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // an unhandled down is not followed by an up or a cancel
+                touched = handled
+                restartTimer()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touched = false
+                restartTimer()
+            }
+        }
+        return handled
+    }
+
+    /** Also called on attach, and with GONE on detach from a visible window. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        if (!windowVisible) {
+            touched = false
+        }
+        restartTimer()
+    }
+
+    private fun canAdvance(): Boolean = autoPlaying && windowVisible && !touched && items.size > 1
+
+    /** Starts the interval over, or leaves the timer off while the page has to stay. */
+    private fun restartTimer() {
+        removeCallbacks(nextPage)
+        if (canAdvance()) {
+            postDelayed(nextPage, AUTO_PLAY_INTERVAL)
+        }
     }
 
     private inner class BannerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
